Saving a dimension silently assigns a display order and builds a default view group, view and root member, but it leaves no trace of what it decided. When a dimension ends up with an unexpected dseq, or without a default view, nobody can tell afterwards what happened. It could have been skipped because views already existed, given an order computed from stored or pending values, or failed in one of the two batch saves. The operation should record each of these decisions and any save failure with enough identifiers to trace them. Save behaviour itself must not change.

The plug-in does two things inside `beginOperationTransaction`. First, every dimension whose `dseq` is 0 gets one above the larger of two values. One is the highest `dseq` stored for its model, read by a single-row query sorted descending. The other is the last value already handed out to another new dimension of the same model in this save, kept in `givenDseqMap`. Second, every dimension with no row in `epic_dimension_view` gets a group, a default view and a root member. All of them go into two lists that are saved in two batches, views first.

Each step makes a quiet decision that only shows up later in the data. A dimension can be skipped because `QueryServiceHelper.exists` finds a view. A `dseq` can come from the database or from the in-memory map. A `SaveServiceHelper.save` call can throw partway through the transaction. Nothing is written to the log anywhere in the class. If a user asks why a dimension sits at position 6 instead of 5, or why no root member exists, the code offers no trail.

I want a logger on the class in the platform's usual form: a static `Log` from `LogFactory`, named after the class. The file already depends on the kd.bos platform for queries, saves and entities, so the logging module of the same platform is the natural choice. Messages carry a `DimensionSaveOp:` prefix so they can be filtered among other plug-ins.

For the order, the useful facts are the dimension number, the model id, the stored maximum (or that there was none), the pending value from the map, and the assigned value. To report the stored maximum separately I keep it in a local `Integer storedDseq` that stays null when the query returns nothing. I still apply `Math.max(maxDseq, storedDseq)` inside the same branch, so the computation is unchanged. The pending value is read with `givenDseqMap.getOrDefault(modelId, 0)` before the `put` that follows. It is the same value `maxDseq` started from.

Take dimension "ACC" with dseq 0 in model 100, whose highest stored dseq is 4. Today it becomes 5 with no output. With the logging it still becomes 5, and the log reads "stored max 4, pending in this save 0, assigned 5". If a second new dimension "ENT" of the same model is in the same save, it is still assigned 6, and the log shows "stored max 4, pending in this save 5, assigned 6". That makes clear that the in-memory map drove the value. For a model with no dimensions the line shows "stored max none, pending in this save 0, assigned 1".

In the second pass I log the skip right before `continue`, with the dimension id and number. This is the branch that explains a missing default structure, and also the expected one when an existing dimension is saved again. When the structure is built, I log one line after the three objects go into the lists. It names the dimension, the model and the three generated ids. The member id is read back with `member.getLong("id")`, so the existing member-building lines stay as they are. These ids are what someone needs to find the rows later, and the method reports them nowhere else once it returns.

For the saves, I could just log counts before each call. A failure inside `SaveServiceHelper.save` would then still surface only as a generic exception from the operation. So I wrap each call in a try that catches `RuntimeException`, logs which batch failed and how many objects it held, then rethrows the same exception. The exception type, message and the transaction rollback all stay exactly as today. Only an error log line appears first. I deliberately do not catch checked exceptions or swallow anything, because the transaction must still abort. Views are still saved before members, and the existing comment about that order stays true.

At the end I add a summary line. It gives the number of dimensions that received a default structure, `memberList.size()`, against the number received, `e.getDataEntities().length`. Every built structure adds exactly one member, so this count is exact without a separate counter. When every dimension was skipped the summary reads "0 of N", which tells the reader the empty-list branches were taken.

For edge cases: a dimension with a non-zero `dseq` produces no order line, since nothing was decided for it. A negative stored `dseq` behaves as before, because the max is computed the same way, and the log simply shows the stored number. Logging uses string concatenation and `String.format` only, so it adds no new dependency beyond the logging imports.

A test should assert that the assigned `dseq` values are unchanged: 5 and then 6 in the example above, and 1 for an empty model. It should also check that a dimension with existing views still produces no new rows. With a stubbed save that throws, it should verify that the original exception propagates unchanged and that the member batch is never attempted after a failed view batch.

@@ -19,6 +19,8 @@
 import kd.bos.entity.plugin.AbstractOperationServicePlugIn;
 import kd.bos.entity.plugin.AddValidatorsEventArgs;
 import kd.bos.entity.plugin.args.BeginOperationTransactionArgs;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.TimeServiceHelper;
@@ -33,6 +35,8 @@
  * 维度新增，默认生成视图组，视图和成员
  */
 public class DimensionSaveOp extends AbstractOperationServicePlugIn {
+
+    private static final Log log = LogFactory.getLog(DimensionSaveOp.class);
 
 
     @Override
@@ -59,10 +63,15 @@
                 // for the model, or an empty result when the model has none.
                 DynamicObjectCollection res = QueryServiceHelper
                         .query("epic_dimension", "dseq", modelFilter.toArray(), "dseq desc", 1);
+                Integer storedDseq = null;
                 if (res != null && !res.isEmpty()) {
-                    maxDseq = Math.max(maxDseq, res.get(0).getInt("dseq"));
+                    storedDseq = res.get(0).getInt("dseq");
+                    maxDseq = Math.max(maxDseq, storedDseq);
                 }
                 dimension.set("dseq", maxDseq + 1);
+                log.info(String.format("DimensionSaveOp: dimension %s in model %d had no dseq; stored max %s, pending in this save %s, assigned %d",
+                        dimension.getString("number"), modelId, storedDseq == null ? "none" : storedDseq,
+                        givenDseqMap.getOrDefault(modelId, 0), maxDseq + 1));
                 // Storing the assigned value lets the next dimension of the same model start above
                 // it even though it is not yet in the database.
                 givenDseqMap.put(modelId, maxDseq + 1);
@@ -78,6 +87,8 @@
             // A dimension that already has any view row is skipped, so saving an existing
             // dimension again does not create a second group, view and root member.
             if (QueryServiceHelper.exists("epic_dimension_view", new QFilter("dimension", "=", dimId).toArray())) {
+                log.info("DimensionSaveOp: dimension " + dimId + " (" + dimension.getString("number")
+                        + ") already has views, default structure skipped");
                 continue;
             }
             long modelId = dimension.getLong("model"); //模型id
@@ -149,17 +160,35 @@
             viewList.add(viewGp);
             viewList.add(view);
             memberList.add(member);
+            log.info("DimensionSaveOp: prepared default structure for dimension " + dimId + " (" + dimNumber
+                    + ") in model " + modelId + ": view group " + gpId + ", view " + viewId
+                    + ", root member " + member.getLong("id"));
         }
 
         if (!viewList.isEmpty()) {
             // Views are saved before members, so the view that each member points at is stored
             // first.
-            SaveServiceHelper.save(viewList.toArray(new DynamicObject[0]));
+            log.info("DimensionSaveOp: saving " + viewList.size() + " default view rows");
+            try {
+                SaveServiceHelper.save(viewList.toArray(new DynamicObject[0]));
+            } catch (RuntimeException ex) {
+                log.error("DimensionSaveOp: failed to save " + viewList.size() + " default view rows", ex);
+                throw ex;
+            }
         }
 
         if (!memberList.isEmpty()) {
-            SaveServiceHelper.save(memberList.toArray(new DynamicObject[0]));
+            log.info("DimensionSaveOp: saving " + memberList.size() + " default root members");
+            try {
+                SaveServiceHelper.save(memberList.toArray(new DynamicObject[0]));
+            } catch (RuntimeException ex) {
+                log.error("DimensionSaveOp: failed to save " + memberList.size() + " default root members", ex);
+                throw ex;
+            }
         }
+
+        log.info("DimensionSaveOp: " + memberList.size() + " of " + e.getDataEntities().length
+                + " dimensions received a default structure");
 
     }
 
